The share grid check assumes platform_list and the laid-out cells line up, but never compares them. A list shorter than the grid leaves cells unchecked, and a longer one crashes on a null child. The dialog opened from the game detail is never checked before its "More" cell is clicked. Mismatches should fail with a clear assertion.

The first round asserts that the grid has 8 children and then loops over `titles`, calling `grid.getChildAt(i)` for each one. Nothing ties `titles.length` to the child count. If platform_list held 7 entries while the grid still laid out 8 cells, the loop would check indexes 0 to 6 and never look at cell 7. If it held 9 entries over 8 cells, `getChildAt(8)` would return null and the test would die with a NullPointerException rather than an assertion. The divider check also hard-codes `i >= 4`, which is only right for 8 cells in rows of four. The column count is assumed, never asserted.

I keep the existing `assertEquals(8, ...)` and add a direct, messaged comparison of `titles.length` against the child count. I also assert that there are four columns. The first index of the last row is then computed as `(titles.length - 1) / numColumns * numColumns` instead of being fixed at 4. For 8 titles over 4 columns that gives 7 / 4 * 4 = 4, so the checked indexes are exactly as before. Computing it, rather than only adding another comment, keeps the divider rule correct by construction once the counts are pinned. Asserting the column count makes the "rows of four" comment an enforced fact.

In the second round the grid of the dialog opened from the detail's share button is never inspected. The test clicks `grid.getChildAt(7)` on faith. If that dialog offered fewer cells, the child would be null. If it offered a different set, index 7 might not be More, and the chooser assertions would fail confusingly. I assert that this grid has `titles.length` children too, and I take More's index as `titles.length - 1`. With today's 8 titles that is still 7, so the same cell is clicked and the chooser checks are unchanged.

Examples: with 8 titles and 8 cells, both versions pass and check the same things. With 7 titles and 8 cells, the present code passes while leaving cell 7 unchecked. The new code fails with "platform_list and the grid's cells differ", expected 7 but was 8. The Weibo click in the third round keeps its fixed index 4, which the comment ties to Sina Weibo.

@@ -76,15 +76,20 @@
 		ShareDialog dialog = openShareDialog(openMenu(root).findViewById(R.id.textView_share));
 		GridView grid = (GridView) dialog.findViewById(R.id.share_gridView);
 		String[] titles = main.getResources().getStringArray(R.array.platform_list);
-		// All 8 cells are laid out at once; the loop below calls getChildAt(i) for each title, so
-		// platform_list must not hold more than 8.
+		// All 8 cells are laid out at once, one per title, in rows of four; comparing the titles
+		// with the cells first makes a longer or shorter platform_list fail here with a message
+		// instead of leaving cells unchecked or giving a null child inside the loop.
 		assertEquals(8, grid.getChildCount());
+		assertEquals("platform_list and the grid's cells differ", titles.length, grid.getChildCount());
+		assertEquals(4, grid.getNumColumns());
+		// The first index of the last row: 4 for 8 cells in rows of four.
+		int lastRow = (titles.length - 1) / grid.getNumColumns() * grid.getNumColumns();
 		for (int i = 0; i < titles.length; i++) {
 			View item = grid.getChildAt(i);
 			assertEquals(titles[i], ((TextView) item.findViewById(R.id.name)).getText().toString());
-			// With 8 cells in rows of four, indexes 4 to 7 are the last row and have hor_line
-			// hidden, while 0 to 3 keep it visible.
-			assertEquals(i >= 4, item.findViewById(R.id.hor_line).getVisibility() != View.VISIBLE);
+			// Indexes from lastRow on are the last row and have hor_line hidden, while the ones
+			// before it keep it visible.
+			assertEquals(i >= lastRow, item.findViewById(R.id.hor_line).getVisibility() != View.VISIBLE);
 		}
 		AppHarness.screenshot(dialog.getWindow().getDecorView(), "f7-share-dialog");
 		// Cell 0 is the WeChat one, as the toast shows; idling the main looper lets the click's
@@ -114,9 +119,13 @@
 		// the sent stream.
 		int iconWidth = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.game_icon)).getDrawable()).getBitmap().getWidth();
 		grid = (GridView) dialog.findViewById(R.id.share_gridView);
-		// Index 7 is the last cell, More, which starts Android's chooser rather than a platform
-		// SDK.
-		grid.performItemClick(grid.getChildAt(7), 7, 0);
+		// The detail's dialog must offer the same cells as My Games'; otherwise the last cell
+		// might not be More, or getChildAt would give null.
+		assertEquals("platform_list and the grid's cells differ", titles.length, grid.getChildCount());
+		// Index 7 (titles.length - 1) is the last cell, More, which starts Android's chooser
+		// rather than a platform SDK.
+		int more = titles.length - 1;
+		grid.performItemClick(grid.getChildAt(more), more, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
